The selected day is kept in three fields that are meant to describe the same day: the dd/MM/yyyy text in strSelectedDate and strSelectedDates, and dojDate in year-month-day order. Each place that changes the day writes them in its own way. Startup and the date picker each format the date themselves, and the year-month-day text is worked out in two separate copies. Those copies can drift apart, and at startup they do not even start from the same moment. All three fields should be set together, from one date, in one place, with no change to what any of them holds.

Right now the selected day is written in three places. In onCreate, after showDate has built the picker and created dateFormatter, the activity formats calendar.getTime() into strSelectedDate and copies it into the static strSelectedDates. Inside the picker's onDateSet, the same two assignments appear again with newDate.getTime(), with a redundant toString() on a String. Then, after the tabs are rebuilt, the listener formats newDate a second time, splits the text on "/", parses day and month, and builds dojDate from the year, AppUtill.convertTwoDegit(month) and AppUtill.convertTwoDegit(day). The tail of showDate has a second copy of that split-and-join, run on dateFormatter.format(new Date()).

So the year-month-day conversion exists twice, character for character, and the dd/MM/yyyy assignment pair exists twice. That is more than just repetition. At startup, strSelectedDates comes from the calendar taken in onCreate, while dojDate comes from a fresh new Date() taken later inside showDate. The two are only equal because they are usually taken within the same second. If midnight passes between them, the activity starts with one day in strSelectedDates and the next day in dojDate. Nothing in the code ties them together.

I want one private method that takes a Date and sets all three fields from it, and a small helper that turns the dd/MM/yyyy text into the year-month-day form. The helper keeps the existing split, parse and convertTwoDegit steps exactly. I am keeping the string round trip on purpose and not reading the YEAR, MONTH and DAY_OF_MONTH fields from a Calendar. Reading the fields would print the year through String.valueOf, not through the "yyyy" pattern. That gives the same text for four-digit years but differs for years below 1000, and the point here is that no output changes. Parsing the formatted text also keeps the day and month exactly as dateFormatter shows them, in the same time zone and locale.

With that method in place, onCreate calls it with calendar.getTime() in place of its two assignments. onDateSet calls it with newDate.getTime() and then rebuilds the pager and selects the History tab as before. The tail of showDate no longer computes dojDate at all, because the call in onCreate that comes right after it now sets dojDate from the same calendar as the dd/MM/yyyy fields. showDate keeps creating dateFormatter and setting the max date, and its doc comment has to drop the claim that it sets dojDate. The comment in onCreate that says showDate must run before the next line still holds, but it now names setSelectedDate as the first user of dateFormatter.

One ordering detail changes in onDateSet. dojDate used to be assigned after setupViewPager and the tab selection, and now it is assigned before them, together with strSelectedDates. In this file neither setupViewPager nor the tab selection reads dojDate. The fragments probably only read the static strSelectedDates, and that one was already set before the rebuild. So the earlier assignment affects no reader. It is in fact the more coherent order, since all three fields are consistent before any fragment is created.

Take an example. Suppose the driver picks 5 March 2026. Today's code sets strSelectedDate and strSelectedDates to "05/03/2026". It then formats the same date again, splits it into "05", "03" and "2026", parses 5 and 3, and sets dojDate to "2026-" + convertTwoDegit(3) + "-" + convertTwoDegit(5), probably "2026-03-05". Under the new code, setSelectedDate formats once to "05/03/2026", stores it in both fields, and passes that text to the helper. The helper performs the same split and returns the same dojDate. At startup on 10 December 2026, both versions leave strSelectedDates as "10/12/2026" and dojDate as the year-month-day form of that day. The new version takes all three from the single calendar read in onCreate.

Error handling stays where it was. If showDate fails before creating dateFormatter, the format call in onCreate still throws NullPointerException, now from inside setSelectedDate. The outer catch in onCreate still prints the trace, finishes the activity and shows the same toast. In onDateSet, the formatter already exists by the time the driver can open the picker, so the listener has no new failure path. The old split could only fail if the formatter's own output did not have three parts, and the "dd/MM/yyyy" pattern rules that out.

Nothing outside the activity changes. strSelectedDates stays public and static with the same dd/MM/yyyy content, so HistoryTripsFragment still passes it to UserRequestTripHistoryApi unchanged. The imgcalendar field, the pager rebuild and the History tab selection are untouched. The Date import stays in use, both for setSelectedDate's parameter and for the currentTime print in showDate, and no new imports are needed.

A test should pin down that strSelectedDates still equals the formatted day after onCreate and after a picker selection, as the existing assertion on "10/12/2026" already does. It should also check that after a pick, dojDate, read reflectively if needed, is the year-month-day form of the same day that strSelectedDates holds. A pick at a day and month that both need padding, such as the 5th of March, exercises the convertTwoDegit path for both parts.

This does not touch the rest of the activity. The broadcast handling, the trip-history grouping and the network check have nothing to do with how the selected day is recorded. Folding them into the same pass would blur what this change is for.

@@ -143,11 +143,10 @@
             mMonth = calendar.get(Calendar.MONTH); // starts from 0 not 1
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // showDate must run before the next line because it creates dateFormatter. Without it,
-            // format would throw, and the catch below would close the activity.
+            // showDate must run before setSelectedDate because it creates dateFormatter. Without
+            // it, format would throw, and the catch below would close the activity.
             showDate(mYear, mMonth + 1, mDay);
-            strSelectedDate = dateFormatter.format(calendar.getTime());
-            strSelectedDates = strSelectedDate;
+            setSelectedDate(calendar.getTime());
 
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
@@ -536,8 +535,33 @@
     }
 
     /**
-     * Builds the date picker dialog, which opens on today. It also creates dateFormatter and sets
-     * dojDate to today in year-month-day order.
+     * Records the given day in strSelectedDate and strSelectedDates as dd/MM/yyyy, and in dojDate
+     * in year-month-day order, so all three always describe the same day. dateFormatter must
+     * already exist.
+     */
+    private void setSelectedDate(Date date) {
+        strSelectedDate = dateFormatter.format(date);
+        strSelectedDates = strSelectedDate;
+        dojDate = toDojDate(strSelectedDate);
+    }
+
+    /**
+     * Splits dd/MM/yyyy text into day, month and year. Day and month pass through
+     * AppUtill.convertTwoDegit and are joined after the year with hyphens.
+     */
+    private String toDojDate(String strDate) {
+        String[] strSplit1 = strDate.split("/");
+
+        int strDay = Integer.parseInt(strSplit1[0]);
+        int strMonth = Integer.parseInt(strSplit1[1]);
+        String strYear = strSplit1[2];
+
+        return strYear + "-" + AppUtill.convertTwoDegit(strMonth) + "-" + AppUtill.convertTwoDegit(strDay);
+    }
+
+    /**
+     * Builds the date picker dialog, which opens on today. It also creates dateFormatter, which
+     * setSelectedDate needs.
      */
     private void showDate(int year, int month, int day) {
         try {
@@ -553,23 +577,11 @@
                     // Only year, month and day are replaced, so newDate keeps the current time of
                     // day.
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    strSelectedDate = dateFormatter.format(newDate.getTime());
-                    strSelectedDates = strSelectedDate.toString();
-
+                    setSelectedDate(newDate.getTime());
 
                     // Rebuilds both tabs so they see the new strSelectedDates, then shows History.
                     setupViewPager(viewPager);
                     tabLayout.getTabAt(1).select();
-                    String strConcat = dateFormatter.format(newDate.getTime());
-                    // Splits the dd/MM/yyyy text into day, month and year. Day and month pass
-                    // through AppUtill.convertTwoDegit and are joined after the year with hyphens.
-                    String[] strSplit1 = strConcat.split("/");
-
-                    int strDay = Integer.parseInt(strSplit1[0]);
-                    int strMonth = Integer.parseInt(strSplit1[1]);
-                    String strYear = strSplit1[2];
-
-                    dojDate = strYear + "-" + AppUtill.convertTwoDegit(strMonth) + "-" + AppUtill.convertTwoDegit(strDay);
                 }
 
             }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -583,15 +595,6 @@
             // The limit is now plus 100000 ms (100 seconds), so today is the latest day the picker
             // allows.
             fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis() + 100000);
-
-            String strConcat = dateFormatter.format(new Date());
-            String[] strSplit1 = strConcat.split("/");
-
-            int strDay = Integer.parseInt(strSplit1[0]);
-            int strMonth = Integer.parseInt(strSplit1[1]);
-            String strYear = strSplit1[2];
-
-            dojDate = strYear + "-" + AppUtill.convertTwoDegit(strMonth) + "-" + AppUtill.convertTwoDegit(strDay);
         }
         catch (Exception e){e.printStackTrace(); }
     }
